When a recommendation request fails, the screen says nothing. If loading categories, posting a recommendation or loading order items ends in an error, the presenter only hides the loading indicator (and the progress for order items). The user is left looking at an unchanged screen.

A rejected recommendation has the same gap. It only switches to the empty state, and any explanation the server sent back is dropped.

Each failure should tell the user what went wrong. Use the server's own message where one exists, and a plain per-request sentence otherwise. Successful paths and the empty-result handling should behave exactly as they do now.

The presenter has three request paths: `loadCategories`, `postRecommendation` and `loadOrderItems`. Each builds a `ServiceRequestHandler` around an anonymous `ServiceInteractionListener`, and each `onError` does almost nothing. For categories and for posting, `onError` returns early on detachment and then calls `hideLoading`. For order items it also calls `hideProgress`. The `error` string the handler passes in is checked for null and then ignored. From the user's side a failed request looks identical to a request that is still running and then quietly gives up.

The rejection branch of `postRecommendation` has a similar gap. When `ResponseParser.getStatusCode(response)` is not "2000", the listener calls `showEmptyState` and stops. The success branch already reads `ResponseParser.instance.getMsgText(response)` and passes it to `showMessage`. A rejection probably carries a message just as often, such as a reason the recommendation was refused, and today it never reaches the screen.

The class comment at the top already says results go back as "messages". `showMessage` on `ProductListView` is the one channel the presenter uses for text. So the natural way to report a failure is through `showMessage`, not a new view method. Adding a view method would mean changing the `ProductListView` contract and every implementation of it. That is much more than this need calls for.

I will add one private helper next to `isViewDetached` and call it from every failure point. It takes the text the server sent, which may be null, and a fallback sentence. It returns at once if the view is detached. Otherwise it picks the server text when `AppUtils.hasValue` says it has a value, else the fallback, and hands the choice to `showMessage`. `AppUtils.hasValue` is already called here with a possibly null string from `getSelectedCategory`, so passing null to it is an established use.

The detachment check inside the helper repeats the one at the top of each listener method. That is deliberate: the helper should be safe wherever it is called, and the cost is a null comparison.

For the fallback texts I will add three private constants near the top of the class, one per request. That way the user learns which thing failed: categories, the post, or the order items. One shared generic sentence would be simpler, but on a screen that loads categories and items independently it would leave the user guessing.

I also have to decide what `onError` shows. The handler gives an `error` string, but it is probably transport-level text such as an exception message, not something written for users. So each `onError` passes null as the server text, and its fallback sentence is always shown. The rejection branch of `postRecommendation` is different: there the server has answered on purpose, so its message is what the user should read.

There is one risk in that branch. The existing comment says any other status "including null" ends in the empty state. A null status probably means the response could not be parsed as the expected shape. Calling `getMsgText` on such a body may not be safe, so I will only ask for the message when `statusCode` is not null. Otherwise the helper gets null and falls back to its sentence.

I will keep `showEmptyState` in the rejection branch and call it after the message, so the screen still changes the way it does today. The comment above that branch becomes partly false and has to say that a message now comes before the empty state. The class comment also gets a sentence saying failed requests report a message.

Some paths stay as they are. The success branches are untouched: the category map, the product list, and the "2000" message. The empty-category case in `loadCategories` still ends in `showProgress` with no message. It is an empty result, not a failure, and I do not want to attach an error to it. The empty product list in `loadOrderItems` still only hides loading and progress, for the same reason. Request parameters, tags and URLs do not change, so nothing the server relies on shifts.

Here is an example. Say the `fetchRecommendCategory` request fails. Today `onError` calls `hideLoading` and the user sees nothing else. With the change it calls `hideLoading` and then `showMessage("Could not load recommendation categories. Please try again.")`.

A second example is a posted recommendation answered with status "4001", where `getMsgText` gives "Already recommended". Today the view gets only `hideLoading` and `showEmptyState`. With the change it gets `hideLoading`, then `showMessage("Already recommended")`, then `showEmptyState`. If the status is "4001" but `getMsgText` gives an empty string, the message is "Could not send your recommendation. Please try again." If the status is null, the same fallback appears without `getMsgText` being called.

For order items, `onError` keeps calling `hideLoading` and `hideProgress` in that order. It then shows "Could not load the items of this order. Please try again." Putting the message after the indicator calls means the spinner is gone before the text appears.

Detachment still works as before. After `refresh` sets the view to null, every `onError` returns at its first check, and the helper would return too. A late failure therefore cannot reach a view that has gone away. The one-time `checkNotNull` pattern the file uses elsewhere is kept inside the helper, so the code reads like its neighbours.

A test with a fake `ProductListView` and a handler that can be driven by hand should cover these cases:
- Each `onError` leads to exactly one `showMessage` with that request's fallback sentence, after the existing hide calls.
- A non-"2000" post with message text shows that text and then the empty state.
- A non-"2000" post with an empty message shows the post fallback.
- A null status shows the fallback without calling `getMsgText`.
- A "2000" post still shows only the server message.
- An empty category map still calls `showProgress` and no `showMessage`.
- After `refresh`, none of these callbacks touch the view at all.

@@ -4,6 +4,8 @@
  * ServiceRequestHandler with a listener, and sends a form request. The listener checks detachment
  * again because the reply can arrive after refresh has cleared the view. Results go back through
  * view methods as category maps, product lists, messages, or empty-state and progress calls.
+ * A failed request or a rejected recommendation also reports a message: the server's own text
+ * when it sends one, and a fixed sentence for that request otherwise.
  */
 package app.presenter2;
 
@@ -28,6 +30,16 @@
 
 public final class RecommendationPresenter implements RecommendationView {
     /**
+     * Fallback texts shown when a request fails and the server gives no message of its own.
+     */
+    private static final String CATEGORIES_FAILURE_MESSAGE =
+            "Could not load recommendation categories. Please try again.";
+    private static final String POST_FAILURE_MESSAGE =
+            "Could not send your recommendation. Please try again.";
+    private static final String ORDER_ITEMS_FAILURE_MESSAGE =
+            "Could not load the items of this order. Please try again.";
+
+    /**
      * A null value means detached; refresh sets it, and every entry point and callback tests it
      * through isViewDetached.
      */
@@ -49,6 +61,20 @@
         return this.view == null;
     }
 
+    /**
+     * Tells the attached view why a request did not succeed. The server text is used when it has a
+     * value, and the fallback otherwise; nothing is shown once the view is detached.
+     */
+    private void showFailureMessage(String serverMessage, String fallback) {
+        if (isViewDetached()) {
+            return;
+        }
+        String message = AppUtils.hasValue(serverMessage) ? serverMessage : fallback;
+        ProductListView productListView = view;
+        Intrinsics.checkNotNull(productListView);
+        productListView.showMessage(message);
+    }
+
     @Override
     public void loadCategories() {
         if (isViewDetached()) {
@@ -68,6 +94,8 @@
                 BaseView baseView = RecommendationPresenter.getView(RecommendationPresenter.this);
                 Intrinsics.checkNotNull(baseView);
                 baseView.hideLoading();
+                // The error text comes from the transport, so the user sees the fixed sentence.
+                RecommendationPresenter.this.showFailureMessage(null, CATEGORIES_FAILURE_MESSAGE);
             }
 
             @Override
@@ -154,6 +182,8 @@
                 BaseView baseView = RecommendationPresenter.getView(RecommendationPresenter.this);
                 Intrinsics.checkNotNull(baseView);
                 baseView.hideLoading();
+                // The error text comes from the transport, so the user sees the fixed sentence.
+                RecommendationPresenter.this.showFailureMessage(null, POST_FAILURE_MESSAGE);
             }
 
             @Override
@@ -168,7 +198,8 @@
                 Intrinsics.checkNotNull(baseView);
                 baseView.hideLoading();
                 // Success is the status string "2000", and then the server's message text is
-                // shown. Any other status, including null, shows the empty state instead.
+                // shown. Any other status, including null, shows a failure message and then the
+                // empty state: the server's text when it sent one, the fixed sentence otherwise.
                 String statusCode = ResponseParser.getStatusCode(response);
                 if (Intrinsics.areEqual("2000", statusCode)) {
                     String msg = ResponseParser.instance.getMsgText(response);
@@ -177,6 +208,9 @@
                     productListView.showMessage(msg);
                     return;
                 }
+                // A null status means the reply was not understood, so no message text is read.
+                String serverMsg = statusCode != null ? ResponseParser.instance.getMsgText(response) : null;
+                RecommendationPresenter.this.showFailureMessage(serverMsg, POST_FAILURE_MESSAGE);
                 ProductListView productListView = RecommendationPresenter.getView(RecommendationPresenter.this);
                 Intrinsics.checkNotNull(productListView);
                 productListView.showEmptyState();
@@ -206,6 +240,8 @@
                 ProductListView productListView = RecommendationPresenter.getView(RecommendationPresenter.this);
                 Intrinsics.checkNotNull(productListView);
                 productListView.hideProgress();
+                // The error text comes from the transport, so the user sees the fixed sentence.
+                RecommendationPresenter.this.showFailureMessage(null, ORDER_ITEMS_FAILURE_MESSAGE);
             }
 
             @Override
